When the service builds a notification itself, part of what the message carries gets lost. A long body without a picture has no expanded view that shows it in full. A title or body sent as a string resource name with arguments is ignored, leaving that text blank. A loaded picture is missing from the collapsed view before Android 12. Show all of this. Text sent literally must still win, and a name the app cannot resolve or format must still post the notification as it does today. Picture notifications on Android 12 and later should look as they do now.

The service takes every message with a notification payload that norrilorManager has not handled and forces it into one shape. It reads notification.title and notification.body, tries to load a picture, and hands the builder a BigPictureStyle whatever came of that. This suits a message with a short literal text and an image that loads. For a long body or a text sent by name, something the sender supplied never reaches the screen.

The plainest case is a message without an image. The bitmap is null, yet the style is still BigPictureStyle with bigPicture(null). That style exists to show a picture, so the expanded view has nothing to offer, and setContentText alone is laid out as a short, normally single-line text. A body of two hundred characters is cut off, and expanding the notification does not reveal the rest. A message whose image times out ends in the same state, because the load then leaves the bitmap null as well.

The second case is text that arrives by name. A payload can leave title or body empty and instead carry a string resource key with optional arguments, so that the device shows the text in its own language. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in the building code reads them, so such a message produces a notification with a null title or null text.

The third case is the collapsed view on older systems. showBigPictureWhenCollapsed sits behind isAtLeastS, rightly, but there is no alternative for devices below that level. The picture has been downloaded, possibly after holding the thread for several seconds, and the user sees no sign of it until the notification is expanded.

I treat these as one job, since all three come from the same gap between payload and builder. The texts have to be settled first, because the body then feeds both setContentText and the expanded style. So I resolve title and body once, near the top of the building code, and use those two values from there on. That way the collapsed and expanded views cannot disagree about what the body is.

For the texts, a small resolveText helper takes the literal text, the key and the arguments. A non-empty literal always wins, so messages that display properly today keep their exact wording. Only when the literal is null or empty and a key is present does it call getIdentifier for a string resource in the app's own package. Looking a resource up by name is normally discouraged, but here the name is only known at run time, which is why I suppress that lint check on this one function. A hard-coded map from keys to R.string constants would avoid the lookup, but it would need a release for each new key and would quietly fall out of date.

Two failures need care in that lookup. getIdentifier returns 0 for an unknown name, which is likely whenever the sender knows about a string that an older installed version lacks; in that case the helper returns the original text, so the result matches the present one. The other is a string whose placeholders do not fit the arguments, for instance two placeholders and one argument. Formatting then throws an IllegalFormatException, and letting that escape would lose the whole notification, so I catch it and fall back in the same way. Catching that one type rather than everything keeps unrelated mistakes visible.

Arguments also decide which getString overload is right. The overload with arguments runs the string through the formatter, where a bare percent sign is an error. A string such as "Save 50% today" sent with no arguments should therefore go through the plain overload, and it does. With arguments present, the string is a format and its author has to escape percent signs as usual.

For the expanded view, createStyle picks a style from what is actually there. With a bitmap it builds the picture style. Without one it returns BigTextStyle carrying the whole body, and with neither bitmap nor body it returns null, which setStyle accepts as no style at all. I considered setting both the picture and the long text, but a notification has a single style, so one of them must win. I let the picture win because that is the present behaviour. A long body next to a picture therefore stays shortened, and I leave that as it is.

Below API 31 the collapsed view gets the same bitmap through setLargeIcon. Left alone, that thumbnail would also appear above the full picture once the notification is expanded, so on those versions createStyle calls bigLargeIcon with null to hide it there. The cast to Bitmap? is needed because the method probably has a second overload for Icon in the library version in use, and a bare null would then be ambiguous. From API 31 on, the thumbnail value is null and showBigPictureWhenCollapsed(true) is still set, so picture notifications there are laid out as before.

Two inputs show the difference. Take a literal title "Weekly mix", a two-hundred-character body and no image: today the style is BigPictureStyle holding null, and expanding shows no more of the body; afterwards the style is BigTextStyle with all two hundred characters. Now take a null title with the key "new_from_artist" and the argument "Blue Trio", and suppose the app has that string as "New from %1$s". Today setContentTitle receives null; afterwards it receives "New from Blue Trio". If the app has no such string, it receives null in both cases.

What tests should pin down follows from this. resolveText needs a literal beating a key, a key with and without arguments, a string containing a bare percent sign, an unknown key, and too few arguments. The style needs the cases of a bitmap, a body only, and neither, with the bitmap case run on both sides of API 31 to check the large icon and its absence in the expanded view. Both helpers are private, so the natural route is to inspect the notification that gets posted.

One matter outside this code still has to be checked. Strings that only the sender refers to by name look unused to resource shrinking, so if the release build shrinks resources, they must be listed as kept or the lookup finds nothing. The Hilt side is unaffected: injectMessagingService still receives a MessagingService, and the two injected fields, the two callbacks and the class name stay put. The opening comment and the remark about a failed image load should also describe the new outcome, since a null bitmap now leads to the text layout.

@@ -3,11 +3,14 @@
  * sees each message first. The service builds a notification itself only when that call returns
  * false and the message has a notification payload. It then makes a PendingIntent that opens
  * MainActivity with the notification link as data, loads the optional image through the injected
- * Coil ImageLoader, and posts the result with NotificationHelper. New tokens go to norrilorManager
- * unchanged.
+ * Coil ImageLoader, and posts the result with NotificationHelper. Title and body come from the
+ * payload text or, when that is empty, from the app string resource the payload names. The expanded
+ * view shows the image when there is one and the whole body otherwise. New tokens go to
+ * norrilorManager unchanged.
  */
 package com.cyrolio.audio.messaging
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +24,7 @@
 import com.cyrolio.data.util.AndroidSdkVersion
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -48,6 +52,17 @@
             val channelId = getString(R.string.default_notification_channel_id)
             val context = baseContext
             NotificationHelper.ensureDefaultNotificationChannel(context)
+
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
 
             val intent = Intent(
                 this,
@@ -78,7 +93,7 @@
                     .data(imageUrl)
                     .build()
                 // This blocks the thread handling the message. On timeout, or when the result is
-                // not a BitmapImage, the bitmap stays null.
+                // not a BitmapImage, the bitmap stays null and the notification is laid out as text.
                 runBlocking {
                     withTimeoutOrNull(10_000L) {
                         withContext(Dispatchers.IO) {
@@ -90,22 +105,18 @@
                 null
             }
 
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap)
-
-            // showBigPictureWhenCollapsed only works from API 31, so it sits behind this version
-            // check.
-            if (AndroidSdkVersion.isAtLeastS()) {
-                bigPictureStyle.showBigPictureWhenCollapsed(true)
-            }
+            // Before API 31 the collapsed view cannot show the big picture, so the image is set as
+            // the large icon there instead.
+            val thumbnail: Bitmap? = bitmap.takeUnless { AndroidSdkVersion.isAtLeastS() }
 
             // setAutoCancel dismisses the notification once the user taps it.
             val androidNotification = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo_notification)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setLargeIcon(thumbnail)
                 .setContentIntent(pendingIntent)
-                .setStyle(bigPictureStyle)
+                .setStyle(createStyle(bitmap, body))
                 .setAutoCancel(true)
                 .build()
 
@@ -113,6 +124,51 @@
         }
     }
 
+    /**
+     * Returns [text] unless it is empty and [key] names a string resource of this app. In that case
+     * the resource is returned, formatted with [args] when there are any.
+     */
+    // The resource name is only known at run time, so it has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) return text
+
+        // 0 means that this version of the app has no such string.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return text
+
+        return try {
+            // Without arguments the string is not a format, so a bare percent sign is allowed.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders. The notification is still worth showing.
+            text
+        }
+    }
+
+    /**
+     * Picks the expanded layout: the picture when one was loaded, otherwise the whole body. Returns
+     * null when there is neither.
+     */
+    private fun createStyle(bitmap: Bitmap?, body: String?): NotificationCompat.Style? {
+        if (bitmap == null) {
+            if (body.isNullOrEmpty()) return null
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+
+        // showBigPictureWhenCollapsed only works from API 31. Older versions show the image as the
+        // large icon, which is hidden once the full picture is visible.
+        if (AndroidSdkVersion.isAtLeastS()) {
+            bigPictureStyle.showBigPictureWhenCollapsed(true)
+        } else {
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+        }
+        return bigPictureStyle
+    }
+
     override fun onNewToken(token: String) {
         norrilorManager.onNewToken(token)
     }
